In the font list, picking a different font rebinds both the old and the new row completely, although only their highlight differs. Each tap therefore sets both rows' names again and loads both preview typefaces again, and the whole row can flash as if its content had changed.

Changing the pick should update only the text color and background of the two rows involved, in place, with no typeface loaded for it. Rows that scroll into view must still show the right font and highlight, and the new pick must still be reported exactly as it is today.

The click listener moves `selectedIndex` and then calls `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload, RecyclerView has to assume that anything in the row may be stale, so it runs the full `onBindViewHolder`. That sets the name, calls `item.loadTypeface`, restyles the row and installs a new click listener. Of all this, only the text color and the background depend on which row is selected.

The cost falls on the moment when the list should respond fastest. I do not know how expensive `loadTypeface` is, and it may well keep loaded fonts somewhere, but a change of highlight has no reason to ask. There is probably a visual effect too. With the default item animator, a change without a payload cross-fades between two view holders, so the preview text can blink. When a payload is present, that animator reuses the same holder, and the row changes in place.

RecyclerView already has a mechanism for this, so I use it. Both `notifyItemChanged` calls pass a `SELECTION_CHANGED` marker, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is not empty and holds nothing but that marker, only the highlight is set. Anything else goes to the full bind. The marker is a plain private object compared by equality, so no other payload can be mistaken for it.

For the partial bind to share the styling code, the two branches on `position == selectedIndex` have to be callable on their own. I make them the body of `bindHighlight`, which the full bind also calls. The branches themselves stay as they are, so there is still one place that decides how a selected row looks. I considered restyling the two views directly from the click listener, but the old row may be off screen or its holder may already serve another row. Going through the adapter notifications avoids having to find that holder.

Take `selectedIndex` at 0 and a tap on row 2, with both rows on screen. Today the index becomes 2, rows 0 and 2 are both fully bound, and `loadTypeface` is called twice. With the marker, the index becomes 2 in the same way and both rows reach `bindHighlight`. Row 0 gets the gray text and a null background, row 2 gets `colorPrimary` and `bg_font_selected`, and `loadTypeface` is not called at all. A tap on row 2 again returns early in both versions, and `onSelected` is not called.

The off-screen case needs the fallback. If row 0 is selected, scrolled away and replaced by a tap on row 9, there may be no laid-out holder for row 0 to receive the payload. When row 0 comes back and needs binding, it arrives with an empty payload list and takes the full bind, which reads the current `selectedIndex` and draws it unselected. If a full update and a selection change are pending for the same row, RecyclerView also hands over an empty list, so nothing is skipped.

A partial bind leaves the existing click listener in place. That is safe because the listener reads `selectedIndex` when the tap happens, and its captured `position` stays correct as long as the adapter never changes its list. The present comment claims that the fixed position is why the rows must be rebound, which is misleading, so I replace it with the actual condition. The listener still notifies both rows before it calls `onSelected`. `PhotoTextModeController` constructs this adapter, and nothing in how it does so has to change.

A test should register an `AdapterDataObserver`, tap an unselected row and check that both positions are reported with a non-null payload. It should then bind a holder with that payload and check that the color and background change while the typeface stays the same instance. A further case should bind with an empty payload list and expect name, typeface and highlight all to be set. Tapping the selected row should produce neither a notification nor a call to `onSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows the font choices as a single-select list and tracks the chosen row as an index held in the
  * adapter. The starting pick is the row whose id matches initialId. Tapping a different row moves
- * the index and rebinds the old and new rows, so only one row is highlighted, then reports the new
- * pick through onSelected.
+ * the index and restyles the old and new rows, so only one row is highlighted, then reports the new
+ * pick through onSelected. Restyling goes through a payload, so neither row loads its font again.
  */
 package com.velveza.base.ui.image.edit.text.adapter
 
@@ -40,14 +40,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * If every payload is SELECTION_CHANGED, the row already shows the right font and only its
+     * highlight is set. An empty list asks for a full bind, as when a row scrolls into view.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val b = holder.binding
         b.tvFontName.text = item.displayName
         b.tvFontName.typeface = item.loadTypeface(b.tvFontName.context)
 
-        // Both branches set the color and background because view holders are reused. Without the
-        // else branch, a recycled row could keep the selected look.
+        b.root.setOnClickListener {
+            // position is fixed by the full bind and survives a highlight-only one. It stays right
+            // because the adapter never changes its list.
+            if (position == selectedIndex) return@setOnClickListener
+            val old = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onSelected(item)
+        }
+        bindHighlight(b, position)
+    }
+
+    /**
+     * Both branches set the color and background because view holders are reused. Without the else
+     * branch, a recycled or just deselected row could keep the selected look.
+     */
+    private fun bindHighlight(b: ItemFontBinding, position: Int) {
         if (position == selectedIndex) {
             b.tvFontName.setTextColor(b.root.context.getColor(R.color.colorPrimary))
             b.tvFontName.setBackgroundResource(R.drawable.bg_font_selected)
@@ -55,16 +83,10 @@
             b.tvFontName.setTextColor(Color.parseColor("#9CA3AF"))
             b.tvFontName.background = null
         }
+    }
 
-        b.root.setOnClickListener {
-            // position is fixed when the row binds, which is why the rows must be rebound through
-            // notifyItemChanged after the index moves.
-            if (position == selectedIndex) return@setOnClickListener
-            val old = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
-            onSelected(item)
-        }
+    private companion object {
+        /** Payload for a row whose highlight changed while its font stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
